The tests for the unauthenticated session tracker only drive it from one thread. They never show that a slot freed at the limit can be taken again, by close or by release. Nothing checks that requests racing for the last slots stay within the limit, though every request shares one tracker. The audit test also leaves its appender attached to the audit logger after it ends, and it does not check how many audit lines one refusal writes. Coverage is wanted for slot reuse at the limit, concurrent reservations and the exact audit output, with the appender cleaned up after each test.

Today the audit check in reserveTokenStopsAtTheLimitWithAnAuditLine creates a ListAppender as a local, starts it and adds it to the logger named "AuditLogger". It then reads audit.list.get(0) and compares it with the "Maximum unauthenticated session limit reached" line. Nothing ever detaches the appender. The appender outlives the test and stays on a logger that every other test in the same JVM writes audit lines to. It also grows with events that nobody reads.

The check also only looks at the first event. A tracker that wrote the failure line twice for one refusal would pass. So would one that added a second line after the failure. The test does prove that the two successful reservations write nothing before the failure, because with limit 2 the first captured event is already the failure line. That makes a size of exactly one after one refusal a fair thing to pin.

To clean up without re-indenting the whole test into a try/finally, I move the appender into a field. An @After method then detaches it from "AuditLogger" and stops it. Tests that never attach it pay nothing, because detachAppender on an appender that is not there just returns false. That needs an import of org.junit.After. The three uses of the local audit become this.audit, and one assertion on audit.list.size() comes before the message check. The existing message assertion stays as it is apart from reading this.audit.list.

The second gap is slot reuse. unattachedTokenIsFreedOnceOnClose shows that getTrackedSessionCount reads 0 after a close. It never shows that reserveToken itself accepts another reservation afterwards. That matters because the limit check and the count could drift apart. A tracker that refused at the limit against some other measure would still pass every current test.

I add a test that works at limit 1. It reserves one token and checks that a second reservation throws KuraException. It closes the first token, then reserves again and attaches that token to a fresh MockHttpSession. At that point the count is 1 and a further reservation throws again. Then it releases the session and shows that a reservation and close go through once more, ending at 0. This covers both ways a slot is freed, close while unattached and release of the session, against the same limit. It uses only calls the file already makes in the same way.

As a small sharpening of the unattached test, I assert the count is 1 right after reserveToken(1), before the first close. The test then shows the count moving from 1 to 0 rather than only ending at 0. An implementation that never counted unattached tokens would fail it.

The third gap, and the larger one, is concurrency. Every HTTP request that lacks a session probably goes through the same tracker instance. A count that is read, compared with the limit and then incremented as separate steps would let several threads see room for the last slot at once. None of the current tests can catch that, since they run on one thread.

I add a test that submits 32 reservation attempts against limit 4 to a fixed pool of eight threads. Each task first waits on a CountDownLatch. The main thread releases the latch only after all tasks are submitted, so the first batch of eight really does start together instead of trickling in. Each task returns true when reserveToken(limit) succeeds and false when it throws KuraException. The test then counts the true results and expects exactly 4. It also expects getTrackedSessionCount to be 4.

I chose an ExecutorService with Futures over raw threads because Future.get rethrows anything unexpected from a task, wrapped in ExecutionException. The test method already declares throws Exception, so a stray RuntimeException in a task fails the test instead of vanishing on a worker thread. The lambda returns a value and can throw InterruptedException from await. That makes it a Callable, so the submit call is not ambiguous with the Runnable overload. Catching KuraException inside the lambda compiles because reserveToken already throws that checked exception, as the assertThrows call in the first test shows. The pool is shut down in a finally block.

The racing test writes refusal lines to "AuditLogger" as well. That is harmless, since the appender is only attached during the first test and is now detached again after it. The latch cannot deadlock: no task completes before countDown, and countDown runs on the main thread after the submit loop. Whether the count is an atomic or a synchronized field in the tracker still has to be checked. The test only states the outcome.

Example values under the present lines: with limit 2, after two reservations and one refused call, the test checks the count is 2 and that the first audit event is the failure line. The appender then stays attached, and any later refusal in the same JVM adds to its list. Under the new lines, the same run also checks that audit.list.size() is 1, and @After removes the appender. For the racing case, the new test requires exactly 4 of 32 attempts to succeed at limit 4. Five successes would show the check and the increment are not done as one step.

The header comment says the audit line is captured through a ListAppender, and that is still true. I extend it to say the appender is detached again and that concurrent reservations are raced against one limit, so the comment describes the whole file. The existing attached-token test stays unchanged, because it already covers release, replacement and invalidation with the counts it states.

@@ -4,7 +4,8 @@
  * unattached or when the session it is attached to drops it. MockHttpSession calls unbinding
  * listeners on attribute removal, replacement and invalidation, which lets each way of dropping a
  * token be traced. The audit line is captured through a logback ListAppender on the AuditLogger
- * logger.
+ * logger, which is detached again after each test so that no later test writes into it.
+ * Concurrent reservations are raced against one limit to check that the count never passes it.
  */
 package org.eclipse.kura.web.session;
 
@@ -14,9 +15,17 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import org.eclipse.kura.KuraException;
 import org.eclipse.kura.audit.AuditContext;
 import org.eclipse.kura.web.session.UnauthenticatedSessionTracker.TrackingToken;
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.mock.web.MockHttpSession;
@@ -32,13 +41,19 @@
 public class UnauthenticatedSessionTrackerTest {
 
     private final UnauthenticatedSessionTracker tracker = new UnauthenticatedSessionTracker();
+    private final ListAppender<ILoggingEvent> audit = new ListAppender<>();
+
+    @After
+    public void detachAuditAppender() {
+        ((Logger) LoggerFactory.getLogger("AuditLogger")).detachAppender(this.audit);
+        this.audit.stop();
+    }
 
     @Test
     public void reserveTokenStopsAtTheLimitWithAnAuditLine() throws Exception {
-        final ListAppender<ILoggingEvent> audit = new ListAppender<>();
         // A logback appender ignores events until it is started.
-        audit.start();
-        ((Logger) LoggerFactory.getLogger("AuditLogger")).addAppender(audit);
+        this.audit.start();
+        ((Logger) LoggerFactory.getLogger("AuditLogger")).addAppender(this.audit);
 
         // With limit 2, two reservations succeed; the third throws and the count stays at 2.
         this.tracker.reserveToken(2);
@@ -49,9 +64,11 @@
         // KuraException puts the error code in front of its message, so the code is found there.
         assertTrue(e.getMessage().contains("SECURITY_EXCEPTION"));
         assertEquals(2, this.tracker.getTrackedSessionCount());
+        // One refusal gives exactly one audit line; the successful reservations give none.
+        assertEquals(1, this.audit.list.size());
         assertEquals(AuditContext.currentOrInternal()
                 + " UI Session - Failure - Maximum unauthenticated session limit reached",
-                audit.list.get(0).getFormattedMessage());
+                this.audit.list.get(0).getFormattedMessage());
     }
 
     @Test
@@ -85,9 +102,27 @@
     @Test
     public void unattachedTokenIsFreedOnceOnClose() throws Exception {
         final TrackingToken token = this.tracker.reserveToken(1);
+        assertEquals(1, this.tracker.getTrackedSessionCount());
         token.close();
         // The second close is a no-op, so the count ends at 0 and not below.
         token.close();
+        assertEquals(0, this.tracker.getTrackedSessionCount());
+    }
+
+    @Test
+    public void freedSlotCanBeReservedAgainAtTheLimit() throws Exception {
+        // Closing an unattached token gives its slot back to reserveToken, not only to the count.
+        final TrackingToken first = this.tracker.reserveToken(1);
+        assertThrows(KuraException.class, () -> this.tracker.reserveToken(1));
+        first.close();
+
+        // Releasing the session a token is attached to gives the slot back as well.
+        final MockHttpSession session = new MockHttpSession();
+        this.tracker.reserveToken(1).attach(session);
+        assertEquals(1, this.tracker.getTrackedSessionCount());
+        assertThrows(KuraException.class, () -> this.tracker.reserveToken(1));
+        this.tracker.release(session);
+        this.tracker.reserveToken(1).close();
         assertEquals(0, this.tracker.getTrackedSessionCount());
     }
 
@@ -104,4 +139,39 @@
         authorized.setAttribute(Attributes.AUTORIZED_USER.getValue(), "admin");
         assertTrue(this.tracker.isTrackedOrAuthenticated(authorized));
     }
+
+    @Test
+    public void concurrentReservationsNeverPassTheLimit() throws Exception {
+        final int limit = 4;
+        final int attempts = 32;
+        final ExecutorService executor = Executors.newFixedThreadPool(8);
+        // Every task waits on the latch so that the reservations start together.
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            final List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < attempts; i++) {
+                results.add(executor.submit(() -> {
+                    start.await();
+                    try {
+                        this.tracker.reserveToken(limit);
+                        return true;
+                    } catch (final KuraException e) {
+                        return false;
+                    }
+                }));
+            }
+            start.countDown();
+
+            int granted = 0;
+            for (final Future<Boolean> result : results) {
+                if (result.get()) {
+                    granted++;
+                }
+            }
+            assertEquals(limit, granted);
+            assertEquals(limit, this.tracker.getTrackedSessionCount());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
